The payment outcome resolver keeps the rule for timed-out and unknown token results in two places, one for bookings with a credit card surcharge and one for those without. The copies match today, but a change to one can miss the other, and the same token failure would then be reported differently depending on the surcharge. One resolver is also labelled as being for guests although it serves logged-in members. We want the rule to exist once, both paths to be typed throughout, and the naming to say which path is which. Results for callers must stay exactly as they are.

The logged-in branch of resolveForProfile has two routes. With a nonzero surcharge it calls payWithMiles and hands the token state to resolveWithAmount; otherwise it calls loadPaymentResult and hands the state to resolveWithoutAmount. Each of those does nothing except forward its three arguments, the first to resolveGuestToken and the second to resolveToken. So there are four methods between the two payment calls and the two resolvers that finish the work, and half of them carry no decision at all.

The two methods that do decide are the real concern. resolveToken and resolveGuestToken hold the same guard: if allocation details are present, a TokenTimeoutFailure becomes a TimeoutFailure with the token's error code, and a TokenPaymentUnknown becomes an ErrorState with the profile address and the mismatch message. Only the last statement differs, where one calls tokenResolver and the other guestTokenResolver. The comment on the second even says that it matches the first except for the final delegate, so the duplication is known and held together by a sentence.

That is fragile in a specific way. If someone adds a third token state to the guard, or changes what an unknown token produces, nothing forces the same change in the other copy. The compiler accepts it, and the outcome then depends on whether the booking happens to carry a surcharge. A member with a 12.50 surcharge and a member with none would see different states for the same token failure, and the cause would be hard to spot from either method alone.

The types make it worse. resolveForProfile, resolveWithAmount and resolveWithoutAmount all return a raw SingleSource, while the two guard methods at the bottom return Single<PaymentSelectionState>. The precise type is known at the lowest level and thrown away on the way up. A mistake such as returning a Single of the token state instead of the selection state would pass with at most an unchecked warning and only surface when a subscriber uses the value. Typing the chain end to end lets the compiler rule that out.

Then there is the naming. guestTokenResolver sounds as if it serves guest sessions, yet its only use is on the surcharge path, inside the branch for a LoggedInProfileResult. Its neighbour is called just tokenResolver, which says nothing about when it applies. I want surchargeTokenResolver and plainTokenResolver, so the pair describes the actual choice. Both fields are private, and the constructor keeps its parameter types and their order, so only parameter names change there. The factory that constructs this class is Java and passes arguments by position, so it is unaffected.

For the guard itself I keep one method, resolveTokenState, and pass in the step that differs. The two resolvers have different types, PaymentMethodResolver and PaymentDetailsResolver, and each is called as resolvePaymentDetails with a token state and a profile. A small private interface, TokenStateDelegate, with that shape lets each path supply a method reference. The guard runs first and the delegate is consulted only if the guard has no answer, which is the order both copies follow now.

I considered passing a boolean for the surcharge and choosing the resolver inside the shared method. That moves a decision already made in resolveForProfile into a second place, and the flag would have to be read again to understand the ending. I also considered having the guard return null or an empty value when it has nothing to say, with each path calling its own resolver afterwards. That leaves a fallback step duplicated, which is a smaller version of the same problem.

Making the two resolver classes share a public interface would be another route, but it reaches into other types for the sake of one private method. A functional type from the standard library or from RxJava would also work. RxJava's BiFunction declares a checked exception, though, which the guard methods do not have today, and a generic name tells the reader less than one that states its role. A one-method private interface is cheap and keeps the matter local.

The surcharge test deserves the same treatment as the details test, which already has its own hasDetails method. The inline condition carries a three-line comment about scale in the middle of the branch. I move both into hasSurcharge, so the branch reads as a plain choice between two payment calls and the explanation sits beside the comparison. The comparison itself is the same: not null, and compareTo against BigDecimal.ZERO is not 0.

Take a surcharge of 12.50, details present and a logged-in profile, where payWithMiles yields a TokenTimeoutFailure. Today the state goes through resolveWithAmount into resolveGuestToken, and the result is a TimeoutFailure with that token's error code. Afterwards it goes straight to resolveTokenState and meets the same check, so it gives the same TimeoutFailure, and surchargeTokenResolver is not called. If the token state is instead one the guard does not handle, the resolver for the surcharge path receives the token state and the profile, in that order, both before and after.

Now take a surcharge of 0.00 with null details and the same timeout. compareTo ignores scale, so 0.00 counts as zero and loadPaymentResult is used. With null details the guard is skipped, so the timeout goes to tokenResolver today and to plainTokenResolver afterwards, which is the same object under a clearer name. This route matters, because the payment selection presenter always passes null details and so relies on the delegate deciding every token state. A negative surcharge still counts as nonzero and still takes the payWithMiles path.

One small difference lies in when the resolver is touched. A method reference evaluates its receiver when it is created, so a null resolver would fail even in the cases that the guard answers by itself. At present it would fail only at the final call. The constructor is annotated for injection, so a null there is probably never a legitimate setup, but a test that passes null for an unused resolver would need a stub instead.

I leave the throws Exception clause on resolveForProfile. It calls the profile converter, and whether that declares a checked exception still has to be checked; the clause costs nothing because the method is probably run inside an RxJava function. The shared guard method needs no such clause, just as the two methods it replaces have none. The SingleSource import loses its last use once every return type is Single, so it goes as well.

Tests should pin the matrix rather than the structure. For each path, with details present, a timeout should give a TimeoutFailure with the same error code, and an unknown token should give an ErrorState with the profile's address; neither should call a resolver. With null details, both token states should reach the resolver of that path and not the other. Surcharges of null, 0 and 0.00 should all select loadPaymentResult, and 12.50 should select payWithMiles. Run against the present behaviour first, such cases would show that nothing a caller receives has moved.

@@ -16,7 +16,6 @@
 import com.quavalor.krisflyer.profile.ProfileResult;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.math.BigDecimal;
 
@@ -31,13 +30,14 @@
     private final PaymentSelector paymentSource;
     private final KrisFlyerProfileMapper profileConverter;
     /**
-     * Used only on the surcharge path, after payWithMiles.
+     * Delegate of the surcharge path: decides after payWithMiles, unless the guard in
+     * resolveTokenState has already done so.
      */
-    private final PaymentMethodResolver guestTokenResolver;
+    private final PaymentMethodResolver surchargeTokenResolver;
     /**
-     * Used only on the no-surcharge path, after loadPaymentResult.
+     * Delegate of the no-surcharge path: decides after loadPaymentResult, behind the same guard.
      */
-    private final PaymentDetailsResolver tokenResolver;
+    private final PaymentDetailsResolver plainTokenResolver;
     /**
      * Read for the guest check in resolve and for the session id in the mismatch message.
      */
@@ -46,14 +46,14 @@
     @Inject
     public PaymentOutcomeResolver(KrisFlyerProfileRepository krisFlyerProvider,
                                   PaymentSelector paymentSource,
-                                  PaymentMethodResolver guestTokenResolver,
-                                  PaymentDetailsResolver tokenResolver,
+                                  PaymentMethodResolver surchargeTokenResolver,
+                                  PaymentDetailsResolver plainTokenResolver,
                                   KrisFlyerProfileMapper profileConverter,
                                   BookingSessionProvider sessionProvider) {
         this.krisFlyerProvider = krisFlyerProvider;
         this.paymentSource = paymentSource;
-        this.guestTokenResolver = guestTokenResolver;
-        this.tokenResolver = tokenResolver;
+        this.surchargeTokenResolver = surchargeTokenResolver;
+        this.plainTokenResolver = plainTokenResolver;
         this.profileConverter = profileConverter;
         this.sessionProvider = sessionProvider;
     }
@@ -75,21 +75,22 @@
      * any other result yields Loading. For example, a surcharge of 12.50 with a logged-in profile
      * calls payWithMiles, while null takes loadPaymentResult.
      */
-    private SingleSource resolveForProfile(BigDecimal potentialCreditCardSurcharge, AllocateMilesDetails allocateMilesDetails, ProfileResult profileResult) throws Exception {
+    private Single<PaymentSelectionState> resolveForProfile(BigDecimal potentialCreditCardSurcharge, AllocateMilesDetails allocateMilesDetails, ProfileResult profileResult) throws Exception {
 
         if (profileResult instanceof ProfileResult.LoggedInProfileResult) {
             // Converted once here and reused both for the address in error states and by the
             // delegate resolvers.
             KrisFlyerProfileResult profile = profileConverter.toKrisFlyerProfile((ProfileResult.LoggedInProfileResult) profileResult);
 
-            // compareTo ignores scale, so 0.00 counts as zero. Null, or a zero surcharge of any
-            // scale, loads the plain payment
-            // result.
-            if (potentialCreditCardSurcharge != null && potentialCreditCardSurcharge.compareTo(BigDecimal.ZERO) != 0) {
+            // The two paths differ only in the payment call and in the delegate behind the guard.
+            if (hasSurcharge(potentialCreditCardSurcharge)) {
                 return paymentSource.payWithMiles(allocateMilesDetails)
-                        .flatMap(tokenResult -> resolveWithAmount(allocateMilesDetails, profile, tokenResult));
+                        .flatMap(tokenResult -> resolveTokenState(allocateMilesDetails, profile, tokenResult,
+                                surchargeTokenResolver::resolvePaymentDetails));
             }
-            return paymentSource.loadPaymentResult().flatMap(result -> resolveWithoutAmount(allocateMilesDetails, profile, result));
+            return paymentSource.loadPaymentResult()
+                    .flatMap(tokenResult -> resolveTokenState(allocateMilesDetails, profile, tokenResult,
+                            plainTokenResolver::resolvePaymentDetails));
         } else if (profileResult instanceof ProfileResult.LoadingProfileResult) {
             return Single.just(new PaymentSelectionState.Idle());
         } else {
@@ -98,27 +99,16 @@
     }
 
     /**
-     * Surcharge path: sends the payWithMiles result through the guard and on to
-     * guestTokenResolver.
+     * The guard shared by both payment paths. With allocation details present, a timeout yields
+     * TimeoutFailure carrying the token's error code, and an unknown result yields ErrorState with
+     * the profile address and a log message. Without details, or for any other token state, the
+     * delegate of the calling path decides. A caller that passes null details therefore leaves
+     * every token state to the delegate.
      */
-    private SingleSource resolveWithAmount(AllocateMilesDetails allocateMilesDetails, KrisFlyerProfileResult profile, TokenPaymentState tokenResult) throws Exception {
-        return resolveGuestToken(allocateMilesDetails, profile, tokenResult);
-    }
-
-    /**
-     * No-surcharge path: the same guard, but ending in tokenResolver.
-     */
-    private SingleSource resolveWithoutAmount(AllocateMilesDetails allocateMilesDetails, KrisFlyerProfileResult profile, TokenPaymentState tokenResult) throws Exception {
-        return resolveToken(allocateMilesDetails, profile, tokenResult);
-    }
-
-    /**
-     * With allocation details present, a timeout yields TimeoutFailure carrying the token's error
-     * code, and an unknown result yields ErrorState with the profile address and a log message.
-     * Without details, or for any other token state, the delegate decides. The presenter in this
-     * document passes null details, so on that route the delegate always decides.
-     */
-    private Single<PaymentSelectionState> resolveToken(AllocateMilesDetails allocateMilesDetails, KrisFlyerProfileResult profile, TokenPaymentState tokenResult) {
+    private Single<PaymentSelectionState> resolveTokenState(AllocateMilesDetails allocateMilesDetails,
+                                                            KrisFlyerProfileResult profile,
+                                                            TokenPaymentState tokenResult,
+                                                            TokenStateDelegate delegate) {
         if (hasDetails(allocateMilesDetails)) {
             if (tokenResult instanceof TokenPaymentState.TokenTimeoutFailure) {
                 return Single.just(new PaymentSelectionState.TimeoutFailure(((TokenPaymentState.TokenTimeoutFailure) tokenResult).getErrorCode()));
@@ -127,22 +117,7 @@
                 return Single.just(new PaymentSelectionState.ErrorState(profile.getKrisFlyerProfile().getAddress(), sessionMismatchMessage()));
             }
         }
-        return tokenResolver.resolvePaymentDetails(tokenResult, profile);
-    }
-
-    /**
-     * Matches resolveToken except for the final delegate.
-     */
-    private Single<PaymentSelectionState> resolveGuestToken(AllocateMilesDetails allocateMilesDetails, KrisFlyerProfileResult profile, TokenPaymentState tokenResult) {
-        if (hasDetails(allocateMilesDetails)) {
-            if (tokenResult instanceof TokenPaymentState.TokenTimeoutFailure) {
-                return Single.just(new PaymentSelectionState.TimeoutFailure(((TokenPaymentState.TokenTimeoutFailure) tokenResult).getErrorCode()));
-            }
-            if (tokenResult instanceof TokenPaymentState.TokenPaymentUnknown) {
-                return Single.just(new PaymentSelectionState.ErrorState(profile.getKrisFlyerProfile().getAddress(), sessionMismatchMessage()));
-            }
-        }
-        return guestTokenResolver.resolvePaymentDetails(tokenResult, profile);
+        return delegate.resolve(tokenResult, profile);
     }
 
     /**
@@ -160,4 +135,21 @@
     private boolean hasDetails(AllocateMilesDetails allocateMilesDetails) {
         return allocateMilesDetails != null;
     }
+
+    /**
+     * compareTo ignores scale, so 0.00 counts as zero. Null, or a zero surcharge of any scale,
+     * means that the plain payment result is loaded.
+     */
+    private boolean hasSurcharge(BigDecimal potentialCreditCardSurcharge) {
+        return potentialCreditCardSurcharge != null && potentialCreditCardSurcharge.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Final step of a payment path: turns a token state that the guard let through into a
+     * selection state.
+     */
+    private interface TokenStateDelegate {
+
+        Single<PaymentSelectionState> resolve(TokenPaymentState tokenResult, KrisFlyerProfileResult profile);
+    }
 }
